When a relocation does not produce a usable fix, callers never find out. Only GPS and network results reach the listener. A null result, a network error, a server error or a cache or offline result is written to the log and nothing else happens. A screen waiting for a position therefore waits forever and cannot tell the user why.

Callers should be able to register, optionally, to hear about every result that is not accepted. Each notice should carry the SDK type code and a short readable reason. Existing callers that only listen for successful fixes must keep working exactly as they do now.

Today the BDLocationListener built in initLocationClient has two outcomes. A null location logs "定位返回为空" through VorLog.i and stops there. For a non-null location the code reads getLocType(). When the type is TypeGpsLocation or TypeNetWorkLocation, it overwrites mLatitude, mLongitude and mLocationAddress and hands a fresh BaiduLocationInfo to mBaiduLocationListener. Every other type only reaches the VorLog.v line that prints the type, and the old values stay as they were.

This is the gap. The only callback the manager offers is onSuccess. The service that uses it calls setLocationListener, initLocationClient and relocation, and it can only ever observe success. Suppose the device has no network. The SDK keeps delivering TypeNetWorkException results, and the service has no signal that could drive a retry message, a fallback or a timeout cut short early. The log is the only place the information ends up, and callers cannot read the log.

The obvious place for a failure method is BaiduLocationListener itself. That interface lives outside this class, and the service implements it with an anonymous class. Adding an abstract method there would break that caller and every other implementation. Changing BaiduLocationInfo so it carries an error state is no better: onSuccess would then be called for things that are not successes, and callers that read the coordinates blindly would get zeros or stale values. So I keep the success path exactly as it is and add a second, separate and optional listener. I declare it as a small nested interface in this manager, next to the setter that installs it, so the change stays within this class's own job. The new interface and its setter are the names callers have to know.

The interface gets one method, onFailure(int locType, String reason). The raw type code lets a caller branch precisely, for example retrying on TypeNetWorkException but not on TypeCriteriaException. The reason string gives a screen something to show without each caller repeating the same mapping. For the null case there is no BDLocation to take a type from. I add a public constant LOCATION_TYPE_NULL with the value -1, which no SDK type uses, so callers can tell "nothing came back" apart from "TypeNone came back".

The mapping from code to text goes in a public static describeLocationType, written as a switch over the BDLocation constants. The file already imports BDLocation and already compares against its type fields, so no new dependency is needed. I list only the common types: TypeNone, TypeCriteriaException, TypeNetWorkException, TypeCacheLocation, TypeOffLineLocation, TypeOffLineLocationFail and TypeServerError, plus the null constant. Anything else falls through to a default of "未知定位类型:" followed by the code, so a type from a newer SDK still produces a readable notice and never an empty string. The strings are in Chinese like the existing log texts.

Which results count as failures? I considered reporting only the real error codes and staying silent on cache and offline results. From the caller's point of view, though, those results are rejected too: the manager does not store them and does not call onSuccess. The useful rule is that a callback fires exactly when a result reaches the manager and is not accepted. That includes TypeCacheLocation and TypeOffLineLocation, and their reasons say plainly what they were. The two callbacks then split the results between them with no overlap and no gap.

A small private notifyFailure(int) handles the null check on mLocationFailListener and builds the reason, so both call sites stay one line. The non-null branch gets an else on the existing type check, placed before the VorLog.v line. That line still runs for every non-null result as before, and the null branch still logs before it notifies. Logging is therefore unchanged, and the listener is only an addition to it.

The side effects are deliberately limited. A failure does not touch mLatitude, mLongitude or mLocationAddress, so the last good fix stays readable, just as it does today. It does not stop the client either. The scan span is 500 ms by default through mIntervalTime, so a device that keeps failing produces a failure callback on every scan. That matches how success behaves, since onSuccess also fires on every accepted scan, and I say so in the interface comment. Any throttling belongs to the caller, which knows whether it wants the first error or the latest.

Two results show the difference. First, the SDK delivers a location whose getLocType() is BDLocation.TypeNetWorkException. Today the type check is false, VorLog.v prints "返回location的类型为:" with that code, and the caller hears nothing. Afterwards the same log line appears, and the fail listener, if set, receives that code together with "网络异常". Second, the SDK delivers null. Today only "定位返回为空" is logged. Afterwards the same text is logged and onFailure(-1, "定位返回为空") follows.

A GPS fix behaves the same before and after. The three fields are overwritten, onSuccess gets a new BaiduLocationInfo, the else branch is skipped and notifyFailure is never called. If no fail listener has been set, which is the state of every current caller, notifyFailure sees null and returns. Those callers therefore see no difference in fields, callbacks or logs. The public fields and getLocationManager remain exactly as the unit test reads them, as do relocation and onDestroy.

onDestroy unregisters mLocationListener. That is the same BDLocationListener that now also calls notifyFailure, so once it is unregistered no failure callback can arrive. I leave the fail listener reference in place rather than clearing it, which mirrors how mBaiduLocationListener is handled there. A manager that is relocated again after onDestroy keeps both listeners. getLocationManager returns a new instance on every call, so a listener never leaks across callers.

Some comments become stale and need mending. The header comment at the top describes only the success path, so I add a sentence about rejected results and where they are reported. The inline comment saying other types are "only logged below" is no longer true and now also mentions the fail listener. The comments on the new field, constant and interface say that a null listener leaves behaviour as before and that callbacks repeat with each scan.

A test should pin describeLocationType directly, since it is public and static. TypeNetWorkException should map to "网络异常", LOCATION_TYPE_NULL to "定位返回为空", and an unlisted code such as 12345 to "未知定位类型:12345". A second test, probably placed in the map package so it can reach the protected mLocationListener after initLocationClient, should feed it null and a TypeServerError location. It should check that the fail listener receives -1 and TypeServerError with the matching reasons, that mLatitude stays unchanged, and that a GPS-type location reaches only onSuccess.

@@ -4,7 +4,9 @@
  * first call builds the client with the application context and starts it; later calls request one
  * fix, or start the client if it is stopped. Each GPS or network fix overwrites the public
  * latitude, longitude and address fields and is passed on as a BaiduLocationInfo to the listener
- * set through setLocationListener. onDestroy unregisters the listener and stops a started client.
+ * set through setLocationListener. A null result or any other type leaves the fields alone and is
+ * reported, with its type code and a short reason, to the listener set through
+ * setLocationFailListener. onDestroy unregisters the listener and stops a started client.
  */
 package com.valdanix.xmzy.map;
 
@@ -25,6 +27,15 @@
      * Receives accepted fixes; while it is null, fixes only update the public fields.
      */
     private BaiduLocationListener mBaiduLocationListener;
+    /**
+     * Receives results that are not accepted as fixes: a null result, or any type other than GPS
+     * and network. While it is null, such results are only logged, as before.
+     */
+    private LocationFailListener mLocationFailListener;
+    /**
+     * Type code passed to LocationFailListener when the SDK hands back no BDLocation at all.
+     */
+    public static final int LOCATION_TYPE_NULL = -1;
     public static final int mIntervalTime = 500;//定位间隔时间，单位为ms
     public double mLatitude;//纬度信息
     public double mLongitude;//经度信息
@@ -46,6 +57,24 @@
 
     public void setLocationListener(BaiduLocationListener listener) {
         this.mBaiduLocationListener = listener;
+    }
+
+    /**
+     * 定位失败监听
+     * Told about every result that does not update the fields. With the client scanning
+     * continuously, a device that keeps failing reports a failure on every scan, just as
+     * accepted fixes reach onSuccess on every scan.
+     */
+    public interface LocationFailListener {
+        /**
+         * @param locType BDLocation type code of the result, or LOCATION_TYPE_NULL for a null result
+         * @param reason  short readable text for the type code
+         */
+        void onFailure(int locType, String reason);
+    }
+
+    public void setLocationFailListener(LocationFailListener listener) {
+        this.mLocationFailListener = listener;
     }
 
 
@@ -85,10 +114,12 @@
             public void onReceiveLocation(BDLocation location) {
                 if (location == null) {
                     VorLog.i("定位返回为空");
+                    notifyFailure(LOCATION_TYPE_NULL);
                 } else {
                     int locationType = location.getLocType();
                     // Only GPS and network fixes update the fields and notify the listener; any
-                    // other type is only logged below, and the previous values stay in place.
+                    // other type is logged below and passed to the fail listener, and the previous
+                    // values stay in place.
                     if (locationType == BDLocation.TypeGpsLocation||locationType == BDLocation.TypeNetWorkLocation) {
                         //进行赋值操作
                         mLatitude = location.getLatitude();//纬度
@@ -100,6 +131,9 @@
                             // its own snapshot while these fields are overwritten by later fixes.
                             mBaiduLocationListener.onSuccess(new BaiduLocationInfo(mLatitude, mLongitude, mLocationAddress));
                         }
+                    } else {
+                        // 定位结果不可用，通知失败监听
+                        notifyFailure(locationType);
                     }
                     VorLog.v("location","返回location的类型为:" + locationType);
                 }
@@ -159,4 +193,39 @@
             }
         }
     }
+
+    /**
+     * Passes a rejected result to the fail listener, if one is set.
+     */
+    private void notifyFailure(int locType) {
+        if (mLocationFailListener != null) {
+            mLocationFailListener.onFailure(locType, describeLocationType(locType));
+        }
+    }
+
+    /**
+     * 将定位类型转换为文字描述
+     */
+    public static String describeLocationType(int locType) {
+        switch (locType) {
+            case LOCATION_TYPE_NULL:
+                return "定位返回为空";
+            case BDLocation.TypeNone:
+                return "无效定位结果";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常";
+            case BDLocation.TypeCacheLocation:
+                return "缓存定位结果";
+            case BDLocation.TypeOffLineLocation:
+                return "离线定位结果";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败";
+            default:
+                return "未知定位类型:" + locType;
+        }
+    }
 }
